Callers that only need to know whether one channel is open to a device or tariff-set hash have to fetch the whole sorted channel list and search it themselves. A direct yes/no check is wanted, resolved and refreshed exactly like the channel list, and giving false when nothing resolves.

The repository can answer "which channels may this hash or device see" through the getChannels overloads. It can also answer "which cached hashes include this channel" through getTariffHashListByChannelId. It has no answer for the question in between: is this one channel visible to this client? Today a caller builds the full list and then scans it or collects its ids into a set. The device-facing controllers probably do exactly that before acting on one channel. The loop in getTariffHashListByChannelId already holds the matching logic: a linear scan that compares the boxed int with getId() by equals and stops at the first hit. It is just not reusable.

I will lift that scan into a small private static helper, containsChannel, that takes a channel list and an id. getTariffHashListByChannelId keeps its behaviour and only calls the helper: it adds the hash when a match is found. A new public method takes the same four arguments as the main getChannels, plus the channel id. It returns containsChannel applied to that getChannels result. Delegating to getChannels, rather than walking tariffs and tags again, means the cache-miss refresh rules are shared. Those rules cover authorized versus free, device subscriptions, account and provider. The "neither hash nor device" and "tariffs still missing" cases are shared too. Both of those already produce an empty list, so the new check returns false in them and never throws. The extra sort inside getChannels is wasted work for a yes/no answer, but reusing the one resolution path is worth more than that cost.

For example, suppose a device whose hash resolves to channels with ids 3 and 5, with authorized true and freeChannelsAllowed false. A check for 5 gives true and a check for 7 gives false. With a null hash and a null device it gives false, because getChannels returns an empty list first. For getTariffHashListByChannelId, a hash containing channel 5 is still added exactly once when asked for 5, as before.

Tests should cover a match, a miss, the empty-input case, and a hash whose tariffs stay missing after refresh. They should also confirm that getTariffHashListByChannelId returns the same hashes as before.

@@ -187,6 +187,25 @@
 	}
 
 	/**
+	 * Tells whether the channel is among those the hash or device may see, resolved and refreshed
+	 * exactly as getChannels does. Whenever getChannels would return an empty list, this is false.
+	 */
+	public boolean isChannelAvailable(String tariffsHash, Device device, boolean authorized, boolean freeChannelsAllowed,
+	                                  int channelId) {
+		return containsChannel(getChannels(tariffsHash, device, authorized, freeChannelsAllowed), channelId);
+	}
+
+	private static boolean containsChannel(List<ChannelCachedDto> channels, int channelId) {
+		for (ChannelCachedDto channel : channels) {
+			// The int channelId is boxed for equals, so channels are matched by value.
+			if (channel.getId().equals(channelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Formats the name as display number, a space, then display name, for example "5 News". A miss
 	 * returns an empty string without refreshing the cache.
 	 */
@@ -210,12 +229,8 @@
 		for (String tariffsHash : tariffsHashes) {
 			List<Integer> tariffIds = entityCacheStorage.getTariffs(tariffsHash);
 			List<ChannelCachedDto> tariffChannels = getChannels(tariffIds);
-			for (ChannelCachedDto tariffChannel : tariffChannels) {
-				// The int channelId is boxed for equals, so channels are matched by value.
-				if (tariffChannel.getId().equals(channelId)) {
-					result.add(tariffsHash);
-					break;
-				}
+			if (containsChannel(tariffChannels, channelId)) {
+				result.add(tariffsHash);
 			}
 		}
 		return result;
